The loading dialog's constructor is one long block that builds the panel, the spinner, the label and the window settings all together. The window handling is split between the constructor and show(): each fetches the window and checks it for null, and show() re-adds the dim flag on every call. The label check in setLabel also spells out by hand what the platform already offers. The code should be regrouped so the view pieces and the window settings each live in one place. What callers see, and how show() applies the stored dim level, must stay exactly as it is.

Today the private constructor does everything inline. It creates the Dialog, removes the title, builds a vertical LinearLayout with 16 dp of padding and a #B0000000 background, adds a ProgressBar, then creates the white, initially GONE TextView and adds it. It sets the container as content and finally makes the window background transparent. That last step calls dialog.getWindow() twice, once for the null check and once for the call. show() then fetches the window again, checks for null again, adds FLAG_DIM_BEHIND and sets the stored dimAmount before calling dialog.show(). So the same fetch-and-guard pattern appears twice, and the window's configuration is split across two methods.

Each window setting sits where it is used, and the view building is not separated from the dialog setup. Nothing is broken, but a reader has to collect the window configuration from two places. The constructor also mixes three concerns: the dialog, the panel, and the window.

I want one private method that owns every window-level setting: the transparent background, the dim flag and the dim amount. It fetches the window once and returns early when it is null. Both the constructor and show() call it. The view construction splits into two static helpers, one that creates the label and one that builds the panel around a given label. The constructor then reads as five steps: create the dialog, drop the title, create the label, set the content, and apply the window settings.

One alternative is to keep two window helpers, one for the one-time background and one for the per-show dim. That keeps the duplicated null guard, which is what I am trying to remove. Another option is to cache the Window in a final field. But getWindow() is documented as possibly null, and caching would still need the guard wherever it is used, so it gains nothing. A single helper that is safe to call repeatedly is simpler. Setting a transparent ColorDrawable again on each show() is idempotent and cheap. Adding FLAG_DIM_BEHIND again was already done on every show(), so nothing gets worse.

I have to check ordering. The dimAmount field initializer (0f) runs before the constructor body, so when the constructor calls the helper, the window gets the dim flag with an amount of 0. That is invisible until the dialog is shown, and show() re-applies the current dimAmount right before dialog.show(), exactly as before. The transparent background is still applied after setContentView, as it is now. The ProgressBar is still added before the label, so the panel's layout is unchanged.

Here is a worked example. For create(ctx).setDimAmount(0.5f).show(), the present code sets the background in the constructor, then in show() adds FLAG_DIM_BEHIND, sets 0.5 and shows. The new code sets background, flag and 0 in the constructor, then in show() sets background, flag and 0.5 again and shows. The window ends up transparent, dimming, at 0.5 in both cases. In a second case, the caller shows, then calls setDimAmount(0.3f) while the dialog is visible, dismisses, and shows again. Both versions leave 0.5 on screen until the second show(), which applies 0.3. The file's header comment says a dim level set after show() waits for the next show(). That stays true because show() is still the only place that pushes dimAmount while the dialog is visible, and the guard on isShowing is untouched.

setLabel checks label == null || label.isEmpty() by hand. TextUtils.isEmpty from android.text returns true for both null and the empty string, so replacing the expression keeps the behaviour. A null label hides the view, "" hides it, and "Loading" shows it. The comment above that line stays accurate. This needs one new import.

The public surface does not change. create, setStyle, setLabel, setCancellable, setAnimationSpeed, setDimAmount, show, isShowing and dismiss keep their signatures and return values. The loading activity and the loading manager probably keep working untouched: they chain create().setStyle(...), test isShowing() and call dismiss(), and none of that moves. The new helpers are private or private static. Making the view builders static makes clear that they depend only on the Context and the label, not on the half-built instance.

For the panel helper I keep the existing comments on the padding conversion and the translucent colour next to the lines they explain. The padding is still 16 times density truncated to int, giving 32 px at a density of 2.0 and 42 px at 2.625. The comment about the transparent frame and the null window moves to the window helper and gets reworded. It now describes the whole helper, because the helper also carries the dim settings and is called from two places.

The edge case worth pinning down is a null window. Before, the constructor skipped the background and show() skipped the dim but still called dialog.show(). Now the helper returns early in both calls, and show() still proceeds to dialog.show(), so the result is the same.

A test should build the HUD on a real or Robolectric context and check several things. The window's dim amount should equal the stored value after show(). FLAG_DIM_BEHIND should be present once the dialog is showing. The label should be GONE for null and "" and VISIBLE for non-empty text. A second show() while visible should change nothing. A dim level set while showing should only take effect after dismiss() and a new show().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,19 @@
     private ProgressHUD(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        labelView = createLabel(context);
+        dialog.setContentView(createPanel(context, labelView));
+        applyWindowSettings();
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private static LinearLayout createPanel(Context context, View label) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
@@ -43,16 +57,21 @@
         // translucent.
         container.setBackgroundColor(Color.parseColor("#B0000000"));
         container.addView(new ProgressBar(context));
-        labelView = new TextView(context);
-        labelView.setTextColor(Color.WHITE);
-        labelView.setVisibility(View.GONE);
-        container.addView(labelView);
-        dialog.setContentView(container);
-        // Makes the default dialog frame transparent so only the container's panel is drawn;
-        // getWindow() may return null, which is why it is checked.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        container.addView(label);
+        return container;
+    }
+
+    // Holds every window-level setting in one place: a transparent frame so only the panel is
+    // drawn, plus dimming behind the dialog at the stored level. Safe to call repeatedly;
+    // getWindow() may return null, in which case nothing is applied.
+    private void applyWindowSettings() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
     }
 
     public static ProgressHUD create(Context context) {
@@ -66,7 +85,7 @@
     public ProgressHUD setLabel(String label) {
         labelView.setText(label);
         // A null or empty label hides the view, leaving the spinner alone.
-        labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -86,11 +105,7 @@
 
     public ProgressHUD show() {
         if (!dialog.isShowing()) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(dimAmount);
-            }
+            applyWindowSettings();
             dialog.show();
         }
         return this;
